The progress bar on the music player screen only displays progress. Dragging it does nothing, so the only way to reach a later part of a long track is to wait or skip to the next one. The screen already has seek logic for the bar, but nothing connects it to the bar. Users should be able to drag the bar to jump within the current track, see the target time while dragging, and have nothing happen when no track is loaded yet.

The activity injects `musicProgress` from the `seekBar` id and hands it to every `Player` it creates, and to `setView` when it reattaches to a running player. That makes it a display: the player moves it as the track plays. There is also an inner class, `SeekBarChangeEvent`, that turns a bar position into a playback time and calls `Utils.player.mediaPlayer.seekTo` when the finger lifts. Nothing in onCreate, initView or initViewPager ever creates it or registers it on the bar. So dragging the thumb moves the thumb and nothing else, and the next progress update from the player probably snaps it back.

The cause is a missing hookup, not a missing algorithm. The position-to-time mapping already multiplies before dividing, `rawProgress * duration / max`, so the int-times-long product stays a long and keeps precision. I want to keep that arithmetic and its log lines. I only need to register the listener and make it safe to fire at any time.

Where to register it is the first choice. initView runs again from the packet popup and from `callBack`, and `playMusic` rebuilds the player on every next, previous or completion step. The listener never stores a player. It reads `Utils.player` each time it fires, so it stays correct across every rebuild. That means one registration in onCreate, right after the injected views are set up, is enough. Registering inside initView would just create a fresh listener object on each pass for no gain. The field is declared as `ProgressBar`, so I guard the cast with `instanceof SeekBar`. If the layout ever uses a plain progress bar, the screen keeps working as a display instead of crashing in onCreate.

The existing listener has two weaknesses once it is live. First, `onProgressChanged` recomputes `progress` on every call, including the ones caused by the player's own updates, where `fromUser` is false. As written, a touch that never moves the thumb would still seek on release to whatever position the player last reported. That is nearly harmless, but it is not what the user asked for. Second, it dereferences `Utils.player.mediaPlayer` without any check. Before the first track starts, and briefly during the stop, null, new `Player` sequence in `playMusic`, that would throw on the UI thread.

So the listener will only react to moves with `fromUser` true. It will only compute a target when the bar has a positive max and the shared player exists with a known, positive duration. I will use -1 in `progress` to mean "no target yet". `onStartTrackingTouch` resets it to -1. `onStopTrackingTouch` seeks only when a target was computed during this touch and the player is still ready, then resets it. A tap without movement, or a drag made while nothing is loaded, does nothing. It does not seek to 0 or to a stale value.

The readiness check lives in a small private method next to `rAnima`, because both callbacks need the same three conditions. Those are `Utils.player` non-null, its `mediaPlayer` non-null, and `getDuration()` greater than zero. The duration check matters because a player that is not prepared probably reports 0 or a negative length. Dividing by the bar's max is guarded separately with `seekBar.getMax() <= 0`, so the division can never be by zero.

While the finger is down, the user should see where they will land. `play_time` is the text the player writes the elapsed time into, so during a drag I write the target time there, formatted as two-digit minutes and seconds. I use `String.format` with `Locale.US` so the digits stay ASCII under any system locale, which needs a `java.util.Locale` import. The player's own updates probably overwrite that text again after the seek, and that is the desired hand-back. Long tracks simply show minutes above 59, for example 75 minutes as "75:00". I prefer that to adding an hours field the end-time label probably does not use either.

An example with the bar's max at 100 and a loaded track of 200000 ms. Today a drag to 50 changes nothing audible. With the new lines, `onProgressChanged(seekBar, 50, true)` computes 50 × 200000 / 100 = 100000 ms and shows "01:40" in `play_time`. Lifting the finger calls `seekTo(100000)` and resets the target. A second example is a drag while `Utils.player` is still null, for instance on a slow first open. Today that path would throw a NullPointerException once the listener is registered. With the new checks, `onProgressChanged` returns early, `progress` stays -1, and `onStopTrackingTouch` returns without touching the player.

Seeking while paused needs no special handling. The play/pause button tracks state in the `play_or_stop` tag and pauses `rAnima`. A seek does not change that state, so a paused track stays paused at the new position, and pressing play resumes from there through `rePlay`. Single loop, all loop and shuffle modes are also unaffected. They act on completion and on the next and previous buttons, and completion after a seek near the end behaves like any other completion.

Nothing outside the activity changes. `Player` still receives the same views, `playStyleCode` keeps its static declaration and default, and the tests that set it keep compiling. `MainActivity` still starts the screen with the same extras. The listener class keeps its name and stays package-visible. The only new members are two private helpers and the import.

A test should pin down a few cases. The mapping gives 100000 ms for position 50 of 100 on a 200000 ms track. The formatting gives "01:40" for 100000 and "00:00" for values under a second. A release with no user move performs no seek. A drag with no player, or with a zero duration, neither throws nor seeks. I also want to check by hand, on a device, that the player's periodic updates do not fight the thumb too visibly during a slow drag. If they do, the next step would be a drag flag that the player consults, which is a change in `Player` rather than here.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -145,6 +146,11 @@
 		top_title.setText("播放器");
 		dbUtils = DbUtils.create(this);
 		top_right.setVisibility(View.VISIBLE);
+		// Lets the user drag the progress bar to jump inside the current track; the listener reads
+		// Utils.player each time it fires, so it keeps working after the player is rebuilt.
+		if (musicProgress instanceof SeekBar) {
+			((SeekBar) musicProgress).setOnSeekBarChangeListener(new SeekBarChangeEvent());
+		}
 		// Shows the icon for the shared play style: 0 single loop, 1 all loop, 2 shuffle; any
 		// other value keeps the layout's icon.
 		switch (Utils.nowPlayStyle) {
@@ -566,20 +572,46 @@
 
 	private ObjectAnimator rAnima;
 
+	/**
+	 * True when the shared player exists and already knows the track length, so a position on the
+	 * progress bar can be turned into a playback time.
+	 */
+	private boolean isPlayerReady() {
+		return Utils.player != null && Utils.player.mediaPlayer != null
+				&& Utils.player.mediaPlayer.getDuration() > 0;
+	}
+
+	/**
+	 * Formats a playback time in milliseconds as minutes and seconds, e.g. 100000 gives "01:40".
+	 */
+	private static String formatPlayTime(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
-		long progress; // 记录要跳转到的播放位置
+		long progress = -1; // 记录要跳转到的播放位置, -1 means no target has been chosen in this touch
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int rawProgress, boolean fromUser) {
+			// Only moves made by the user's finger count; updates made by the player itself are
+			// ignored, and nothing is computed while no track is loaded.
+			if (!fromUser || seekBar.getMax() <= 0 || !isPlayerReady()) {
+				return;
+			}
 			// Maps the bar position to a playback time, multiplying before dividing, e.g. 50 ×
 			// 200000 ms / 100 = 100000 ms.
 			progress = rawProgress * Utils.player.mediaPlayer.getDuration()
 					/ seekBar.getMax();
+			// Shows where playback will land before the finger is lifted, e.g. "01:40".
+			play_time.setText(formatPlayTime(progress));
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Each touch starts without a target, so a tap that never moves the thumb does not seek.
+			progress = -1;
 		}
 
 		@Override
@@ -587,8 +619,12 @@
 			Log.v("play------", "更改");
 			Log.v("play------", progress+"");
 			// The seek happens only when the finger lifts, using the last position computed during
-			// the drag.
+			// this touch, and only while the player still has a loaded track.
+			if (progress < 0 || !isPlayerReady()) {
+				return;
+			}
 			Utils.player.mediaPlayer.seekTo(progress);
+			progress = -1;
 		}
 	}
 
